The caller that asks for exactly matched geo spans passes a flag saying whether partial entries are wanted, but the flag is ignored today: every qualifying match comes back, even one that lies wholly inside a longer match. For "new york city" that means both "new york" and a bare "york" are reported, so the named-entity step may tag a fragment of a place as a separate country. When partial entries are not allowed, a match contained in a longer kept match should be dropped. When they are allowed, or the flag is null, results should stay as they are.

The method that turns a DataDictSpan into NER spans, getExactlyMatchedGeoDictSpans, takes two arguments: the match result and a Boolean named allowPartialEntries. The body walks the span-to-category map and keeps every category whose stage is DATA_ACTUAL_DIRECT or DATA_FUZZY. For each one it builds an NERDictSpan with the probability scaled by the configured base and the geo type fixed to COUNTRY. It collects these in a LinkedHashSet and returns them as an array. Nothing in the method ever reads allowPartialEntries. The NER dictionary matcher passes its usePartialMatches setting into that parameter, so a caller that switches partial matches off gets the same output as one that switches them on.

The cause is plain. The trie match reports every dictionary entry it finds over the tokens. When one geo name is a prefix or suffix of another, it reports spans that nest. Take the tokens "new", "york", "city" against a dictionary holding both "new york" and "york". The match can yield a span [0,2) for "new york" and a span [1,2) for "york". Both pass the stage test and both are tagged COUNTRY, so the caller receives two entities for what is really one place. The second is a fragment of the first.

For this method, the natural reading of "partial entry" is a span that lies entirely inside a longer span in the same result. That is the fragment case above. When the flag is false, such spans should be removed after collection. When it is true, the output must stay exactly as it is now. I also treat a null flag like true. The parameter is a boxed Boolean, and a null should not turn into an unboxing exception or a silent change in results.

I apply the filter to the set of already-kept NERDictSpans, not to the raw span map. The stage test decides which matches count at all. A span that lies under a longer match from some other stage should not be dropped because of a match the method would never return. Filtering the final set means only kept spans can hide other kept spans.

The containment test compares start and end directly: other.getStart() <= span.getStart() and span.getEnd() <= other.getEnd(). The other span must also be strictly longer, measured as end minus start. The strict length check matters. The existing javadoc says a span with two qualifying categories yields two NERDictSpans, so the set can hold two spans over the same range with different stages. Neither of those is longer than the other, so neither is removed. A span is also never compared as "longer" than itself, so no self-check is needed.

I test each span against a snapshot of the full set taken before any removal, not against the shrinking set. Take three nested spans A inside B inside C. With the snapshot, A is dropped because of B (and C), and B is dropped because of C. The result is the same whatever order the removals happen in. Removing through the LinkedHashSet's own iterator keeps the first-seen order of what remains. The returned array therefore still follows the order the existing comment promises.

Two spans that overlap without either containing the other, such as [0,2) and [1,3), are both kept. Neither is a part of the other. Resolving crossings is a different question from dropping fragments, and the flag's name does not cover it. I leave that alone.

The code itself suggests other ways to do this. I could push the flag down into getGeoDictSpans and change how findDict is called. That would mean threading it through a cached path whose key is built only from the model key, tokens and the two match flags. The cache would then need a new key part, and the trie search would need a notion of partiality that this class does not own. I could also reinterpret the flag as widening the accepted stages. But only DATA_ACTUAL_DIRECT and DATA_FUZZY are named here, and guessing at other stages would be invention. Post-filtering the kept spans stays inside this method. It leaves the cached DataDictSpan untouched, so two callers with different flags can share one cached match.

Here is the example in numbers, with base probability 0.5 and both spans matched directly with probability 0.8. Today the result is two NERDictSpans, [0,2) and [1,2), each with probability 0.4 and type COUNTRY, whatever the flag says. After the change, with the flag false, the result is just [0,2) with probability 0.4. With the flag true or null, it is still both spans in the same order. A second example is a single match [0,1) for "india" with the flag false. Nothing contains it, so it comes back unchanged either way.

Besides the method body, the method's javadoc needs a sentence saying what the flag now does. The class header comment describes how matches are produced and read back, so it should mention that callers can drop nested fragments. No signature changes, so the NER matcher compiles as before. With usePartialMatches true it sees identical output. With it false it now sees fewer spans, which is the point of the task. No new imports are needed, since List, ArrayList, Iterator and Span are already imported.

A test should pin down several cases. Nested spans with the flag false keep only the outer one. The same input with the flag true or null keeps both in first-seen order. Two categories on the same range both survive the filter. Crossing spans are both kept. A three-level nest reduces to the outermost span. One more case is worth checking: a DATA_FUZZY outer span still hides a DATA_ACTUAL_DIRECT inner span, because the filter looks only at ranges, not stages.

One thing I still have to check is how the matcher uses the array afterwards. It probably merges these spans with other dictionary spans in addSpans. If so, dropping the inner fragment here only removes a duplicate geo tag and does not affect spans from other dictionaries.

@@ -6,7 +6,8 @@
  * every load: it gives each type_category string a byte code stored in trie leaves, and getGeoType
  * maps the code back to the string. A dictionary must be loaded into a trie and map before
  * getGeoDictSpans or getSynonyms is called with that same pair. Match results are cached per
- * thread under a key built from the model key, the tokens and both flags.
+ * thread under a key built from the model key, the tokens and both flags. When a caller does not
+ * allow partial entries, exact geo spans that lie inside a longer kept span are dropped.
  */
 package com.zoho.nlp.datamodel.dict;
 
@@ -143,6 +144,10 @@
      * 0.4. Every kept span is tagged COUNTRY. A span with two qualifying categories yields two
      * NERDictSpans, and the LinkedHashSet keeps the first-seen order and drops any that equal one
      * already added.
+     * When allowPartialEntries is false, a kept span that lies wholly inside a longer kept span is
+     * treated as a partial entry and removed; for example, with spans [0,2) for "new york" and
+     * [1,2) for "york", only [0,2) is returned. Spans over the same range, or spans that merely
+     * overlap, are all kept. When the flag is true or null, every kept span is returned.
      */
     public static NERDictSpan[] getExactlyMatchedGeoDictSpans(DataDictSpan dataDictSpan, Boolean allowPartialEntries) {
         Double baseProb = NLPUtil.getReportsGeoEntitiesDictProb();
@@ -166,7 +171,46 @@
             }
         }
 
+        if (allowPartialEntries != null && !allowPartialEntries) {
+            removePartialSpans(spanList);
+        }
+
         return spanList.toArray(new NERDictSpan[spanList.size()]);
+    }
+
+    /**
+     * Removes every span that lies inside a strictly longer span of the same set. Each span is
+     * tested against the set as it was before any removal, so the result does not depend on the
+     * order of removals, and the remaining spans keep their first-seen order.
+     * @param spanList
+     */
+    private static void removePartialSpans(Set<Span> spanList) {
+        List<Span> allSpans = new ArrayList<>(spanList);
+        Iterator<Span> spanIterator = spanList.iterator();
+        while (spanIterator.hasNext()) {
+            Span span = spanIterator.next();
+            if (isPartOfLongerSpan(span, allSpans)) {
+                spanIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the span is contained in a strictly longer span of the given list
+     * @param span
+     * @param spans
+     * @return true if some longer span covers the whole of the given span, else false
+     */
+    private static boolean isPartOfLongerSpan(Span span, List<Span> spans) {
+        int spanLength = span.getEnd() - span.getStart();
+        for (Span otherSpan : spans) {
+            boolean isInside = otherSpan.getStart() <= span.getStart() && span.getEnd() <= otherSpan.getEnd();
+            int otherSpanLength = otherSpan.getEnd() - otherSpan.getStart();
+            if (isInside && otherSpanLength > spanLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
